Asking the translate rewarded ad to show starts a one-second wait that nothing can stop. If the activity is destroyed during that second, the show still goes ahead against it. If show is requested twice, two shows are queued for the same ad.

There should be at most one waiting show, and it should end with its activity, taking its loading dialog along. A repeated request from the same activity should be ignored while one waits, and a request from a different activity should replace it. Calling off a wait must leave the loaded ad usable.

When an ad is held, show puts up a loading dialog for an activity that is not finishing. It then posts an AdTask through a Handler created on the spot, with a delay of 1000 ms. Neither the Handler nor the task is stored anywhere, so once the call returns, the manager has no record that a show is waiting and no way to take it back.

Two problems follow from that. The first is the activity's lifetime. A second is plenty of time for a user to press back or rotate the device, and the task keeps its hold on the activity it was given. When the delay ends it runs regardless. AdTask dismisses the manager's loadingDialog and attaches the full-screen callback to the ad, so on a destroyed activity it is working with a dialog whose window is gone, and it probably goes on to show the ad from there as well.

The second problem is repetition. The only guard at the top of show asks whether rewardedAd is set and isLoaded is true, and nothing in show changes either of them. A second call during the wait therefore passes just as the first did and posts another task. The manager has a single loadingDialog field, so the second dialog probably displaces the first, leaving the earlier one with nobody to dismiss it.

Both come from the same gap: the wait is not represented as a thing the manager owns. I want a small private inner class for it, holding the activity, the task and the Handler, with one pendingShow field on the manager that is null when nothing waits. The class can be the Runnable that gets posted and also the listener for the activity's destruction, so everything that must be undone together sits in one place.

A cheaper option is to check isDestroyed when the delay ends. That stops the late show, but the dialog would stay attached to an activity being torn down until the delay runs out, and Android reports that as a leaked window. A public cancel method for activities to call from onDestroy would work only if every calling screen remembered it. Application.ActivityLifecycleCallbacks gives the manager the signal directly and leaves callers as they are. The price is a handful of empty overrides, which I accept because the interface needs them on every platform level.

Take activity A calling show at 0 ms and again at 400 ms. Today tasks run at 1000 ms and at 1400 ms, both for the same ad. With the wait tracked, the second call finds pendingShow holding A and returns, so one task runs at 1000 ms. If instead A calls at 0 ms and is destroyed at 300 ms, today the task still runs at 1000 ms. Afterwards the destroy callback removes the posted Runnable, unregisters the listener and dismisses the dialog at 300 ms, and nothing runs later.

A request from another activity needs its own answer. If A calls at 0 ms, finishes, and B calls at 600 ms, ignoring B would be wrong: A's wait may be about to end with A, and B would get nothing. So the newer activity wins. A's wait is cancelled and B's task runs at 1600 ms, where today both A's and B's would run. Cancelling touches neither rewardedAd nor isLoaded, so the guard in show still passes for the next request.

Some details need care. The wait has to clear itself before it runs the task, so that pendingShow is already null and the listener gone if the task throws or leads back into show. The dialog may be null, because a finishing activity gets none, so cancelling checks for that; dismissing one that is already dismissed is harmless. A finishing activity still gets its task posted, as now, only the task is dropped if destruction arrives first. The Handler still belongs to the calling thread's Looper, so that requirement stands, and since lifecycle callbacks arrive on the main thread, show really should be called there. The class comment should also say that there is at most one delayed show.

Tests should drive the main looper's clock and pin four cases: a single show runs its task once at 1000 ms; two calls from one activity run it once; destroying the activity midway runs nothing, dismisses the dialog and leaves isLoaded true; and a call from a second activity runs only that activity's task. It is also worth destroying an unrelated activity during the wait and checking that the show survives, since the listener hears about every activity in the application.

@@ -1,8 +1,10 @@
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -19,7 +21,7 @@
 import qr.bar.code.scanner.scan.reader.qrcodescanner.R;
 
 /**
- * Singleton holding one rewarded ad, its loaded flag and a delayed show.
+ * Singleton holding one rewarded ad, its loaded flag and at most one delayed show.
  */
 public class TranslateRewardedAdManager {
     public static volatile TranslateRewardedAdManager instance;
@@ -33,6 +35,9 @@
 
     public WeakReference<Context> contextRef;
     public WeakReference<Activity> activityRef;
+
+    // The show that is waiting for its delay to end, or null when none is.
+    private PendingShow pendingShow;
 
     /**
      * Double-checked locking. volatile lets other threads see only a fully constructed instance.
@@ -68,6 +73,11 @@
     public void show(Activity activity) {
         // Does nothing unless a loaded ad is held.
         if (rewardedAd == null || !isLoaded) return;
+        if (pendingShow != null) {
+            // A repeated request is already being served. Another activity replaces the wait.
+            if (pendingShow.activity == activity) return;
+            pendingShow.cancel();
+        }
         // The loading dialog is skipped for a finishing activity, but the show task is still
         // posted.
         if (!activity.isFinishing()) {
@@ -77,8 +87,61 @@
                     activity.getString(R.string.str_loading)
             );
         }
-        // The ad shows after 1000 ms. new Handler() uses the calling thread's Looper, so the
-        // caller needs one, such as the main thread.
-        new Handler().postDelayed(new AdTask(this, activity), 1000);
+        // The ad shows after 1000 ms. PendingShow creates a Handler on the calling thread's
+        // Looper, so the caller needs one, such as the main thread.
+        pendingShow = new PendingShow(activity);
+    }
+
+    /**
+     * The wait before a show. Runs the show task when the delay ends, unless the wait is
+     * cancelled or its activity is destroyed first.
+     */
+    private class PendingShow implements Runnable, Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final Runnable task;
+        final Handler handler = new Handler();
+
+        PendingShow(Activity activity) {
+            this.activity = activity;
+            task = new AdTask(TranslateRewardedAdManager.this, activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingShow = null;
+        }
+
+        // Leaves rewardedAd and isLoaded alone, so the ad can still be shown later.
+        void cancel() {
+            end();
+            if (loadingDialog != null) loadingDialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            end();
+            task.run();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) cancel();
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity other) {}
+        @Override
+        public void onActivityResumed(Activity other) {}
+        @Override
+        public void onActivityPaused(Activity other) {}
+        @Override
+        public void onActivityStopped(Activity other) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {}
     }
 }
